The firmware update checker trusts any reply whose first three bytes look right. It never checks that the frame is long enough, that the length field matches, or that the CRC is correct. A corrupted reply can be accepted as a successful step. A very short reply fails with an array index error instead of a response code.

The read/write PGN checker already gives distinct codes for these failures. The firmware update checker should offer the same full frame validation as an option, so the update path can rely on it. Existing callers must keep today's behaviour.

Today `verifyFWUpdate` calls `verifyHeader` and then reads `rsp[5]` and `rsp[6]`. It returns `RESP_OK` for 0x76 followed by the step byte, `RESP_NEGATIVE` for 0x7F 0x36, and 0 otherwise, which also covers a bad header. It never calls `verifyDataLength` or `verifyReceivedCRC`, and it never looks at `rsp.length`. The other boolean checkers run header, length and CRC in that order. Except for `verifyTesterPresent`, which requires exactly 8 bytes itself, they depend on their callers to require at least 8 bytes first. The firmware update call site passes `rsp` straight through with no such length test.

That leaves two concrete gaps. A frame whose CRC does not match is still judged on bytes 5 and 6. A frame with a correct header but fewer than seven bytes makes `rsp[5]` or `rsp[6]` throw `ArrayIndexOutOfBoundsException`. Take a 6-byte frame 0x80, SRC_ADDR, dest, 0x01, 0x00, 0x76. The header passes, the 0x76 test is true, and `rsp[6]` throws.

Now take an 8-byte frame with data length 1: 0x80, SRC_ADDR, dest, 0x01, 0x00, 0x76, then two CRC bytes. Here `rsp[6]` is the low CRC byte. If it happens to equal the step, the present code returns `RESP_OK` for a reply that never carried a step byte.

`verifyReadWritePGN` already has the behaviour I want. It returns `RESP_NO` for an empty frame and `RESP_SHORT` below its minimum of 12 bytes. After that come `RESP_HEADER`, `RESP_LENGHT` and `RESP_CRC`, and 0 stays reserved for "valid frame, unexpected content". The clean way to reuse this is to lift that sequence into a private helper that takes the minimum length as a parameter. It returns 0 when every check passes, otherwise the failing code. `verifyReadWritePGN` then calls it with 12 and returns any non-zero result. Its outcomes stay exactly as they are, because the checks, their order and their codes do not move.

I rely on 0 not being one of the `MyConst.ResponseCode` values, which is probably the case. `verifyReadWritePGN` already uses 0 as its "no match" result alongside those codes.

For the firmware update I add a four-argument `verifyFWUpdate` with a `checkFrame` flag. The existing three-argument signature delegates with `false`. I prefer this to making the full check unconditional. The current caller probably treats 0 from a bad header as "no match" and compares against `RESP_OK` and `RESP_NEGATIVE`. Suddenly returning `RESP_HEADER` or `RESP_CRC` from the same call could change what the update loop does, and the goal is to keep that call's results identical. I also considered adding only a length guard to the existing path. That would stop the exception but still accept frames with a bad CRC or a length field that disagrees with the frame size. It would also still collapse every failure into 0, so the caller could not tell a corrupt reply from an unexpected one.

With `checkFrame` set, the minimum length is 9. That is the 5 header bytes, the two bytes 5 and 6 that are compared, and the 2 CRC bytes, which is a data length of 2. The helper tests `rsp.length < minLength` before anything indexes the array. So `verifyHeader` and `verifyDataLength`, which reads `rsp[3]` and `rsp[4]`, are always safe, and so are the reads of `rsp[5]` and `rsp[6]` afterwards.

Under the strict path, the 6-byte frame above returns `RESP_SHORT` instead of throwing. The 8-byte frame returns `RESP_SHORT` instead of possibly `RESP_OK`. A 9-byte frame 0x80, SRC_ADDR, dest, 0x02, 0x00, 0x76, step with a wrong CRC returns `RESP_CRC`. The same frame with a correct CRC returns `RESP_OK`. A bad first byte returns `RESP_HEADER` instead of 0. The non-strict path still returns 0 for a bad header and still decides only on bytes 5 and 6.

An empty frame on the strict path gives `RESP_NO`, like the PGN checker. A frame whose data length field claims more bytes than arrived gives `RESP_LENGHT` before the CRC is computed. `verifyReceivedCRC` therefore only runs on frames whose size agrees with their length field.

The comments need care. The header comment of the class says the checkers run the shared tests in order, which is not true of `verifyFWUpdate` by default, so I say so there. The comment inside `verifyFWUpdate` about returning 0 for a bad header now holds only without the flag, and I reword it to cover both modes. The comment in `verifyReadWritePGN` about empty and short frames getting their own codes stays true, since the helper produces exactly those codes with a minimum of 12.

Tests should cover several cases. `verifyReadWritePGN` must give the same codes as before for empty, 11-byte, bad-header, bad-length, bad-CRC, negative and OK frames. The three-argument `verifyFWUpdate` must keep its results, including 0 for a bad header. The strict variant needs cases for frames shorter than 9 bytes, including lengths 6 and 8, to show `RESP_SHORT` and no exception. It also needs a bad CRC giving `RESP_CRC` with the OK byte pair present, and a valid 9-byte 0x7F 0x36 frame giving `RESP_NEGATIVE`.

@@ -1,7 +1,8 @@
 /*
  * Checks device response frames and reduces each one to a response code or a pass/fail flag. The
  * checkers run the shared header, length and CRC tests in that order, then compare the bytes from
- * index 5 on with the reply each request expects. As read here, a frame starts with 0x80, SRC_ADDR
+ * index 5 on with the reply each request expects. verifyFWUpdate runs these frame tests only when
+ * asked to; by default it checks the header alone. As read here, a frame starts with 0x80, SRC_ADDR
  * and the destination byte, and carries a little-endian data length in bytes 3 and 4. It ends with
  * a little-endian CRC, for a total of data length plus 7 bytes.
  */
@@ -19,18 +20,9 @@
 
 		// Empty and short frames get their own codes, so only frames of at least 12 bytes reach
 		// the index-based checks.
-		if (rsp.length == 0)
-			return MyConst.ResponseCode.RESP_NO;
-
-		if (rsp.length < 12)
-			return MyConst.ResponseCode.RESP_SHORT;
-
-		if (!verifyHeader(destinationByte, rsp))
-			return MyConst.ResponseCode.RESP_HEADER;
-		if (!verifyDataLength(rsp))
-			return MyConst.ResponseCode.RESP_LENGHT;
-		if (!verifyReceivedCRC(rsp))
-			return MyConst.ResponseCode.RESP_CRC;
+		byte frameResult = verifyFrame(destinationByte, rsp, 12);
+		if (frameResult != 0)
+			return frameResult;
 
 		if (readPGN) {
 			if (rsp[5] == (byte) 0x7F && rsp[6] == (byte) 0x21)
@@ -107,6 +99,27 @@
 		return false;
 	}
 
+	// Runs the shared frame checks in order and returns 0 when all of them pass. An empty frame
+	// gives RESP_NO and a frame shorter than minLength gives RESP_SHORT, so the later checks and
+	// the caller may read any index below minLength.
+	private static byte verifyFrame(byte destinationByte, byte[] rsp,
+			int minLength) {
+		if (rsp.length == 0)
+			return MyConst.ResponseCode.RESP_NO;
+
+		if (rsp.length < minLength)
+			return MyConst.ResponseCode.RESP_SHORT;
+
+		if (!verifyHeader(destinationByte, rsp))
+			return MyConst.ResponseCode.RESP_HEADER;
+		if (!verifyDataLength(rsp))
+			return MyConst.ResponseCode.RESP_LENGHT;
+		if (!verifyReceivedCRC(rsp))
+			return MyConst.ResponseCode.RESP_CRC;
+
+		return 0;
+	}
+
 	private static boolean verifyHeader(byte destinationByte, byte[] rsp) {
 		return (rsp[0] == (byte) 0x80 && rsp[1] == MyConst.Const.SRC_ADDR && (rsp[2] == destinationByte));
 	}
@@ -128,9 +141,20 @@
 	}
 
 	static byte verifyFWUpdate(byte destinationByte, byte[] rsp, byte step) {
-		// Only the header is checked here; 0 is returned both for a bad header and for a reply
-		// that matches neither expected pair.
-		if (!verifyHeader(destinationByte, rsp))
+		return verifyFWUpdate(destinationByte, rsp, step, false);
+	}
+
+	static byte verifyFWUpdate(byte destinationByte, byte[] rsp, byte step,
+			boolean checkFrame) {
+		// Without checkFrame only the header is checked; 0 is returned both for a bad header and
+		// for a reply that matches neither expected pair. With checkFrame the frame must be at
+		// least 9 bytes long (data length 2, bytes 5 and 6) and pass the length and CRC checks;
+		// each failed check returns its own code, as in verifyReadWritePGN.
+		if (checkFrame) {
+			byte frameResult = verifyFrame(destinationByte, rsp, 9);
+			if (frameResult != 0)
+				return frameResult;
+		} else if (!verifyHeader(destinationByte, rsp))
 			return 0;
 
 		if (rsp[5] == 0x76 && rsp[6] == step)
